The warehouse row refreshes its rate, stock and capacity labels only after its children have been measured and placed. A number that has just changed, or a row appearing for the first time, is therefore drawn in a space sized for the previous text and can be clipped or misaligned. Every layout also writes the same texts again, which can request further layouts for nothing. The labels should always be sized for the numbers they show, and an unchanged row should settle. Displayed texts, bar fill and explicit refreshes must stay as they are.

The row refreshes itself from onLayout, and the order there is the problem. It calls super.onLayout first, which places the children at the sizes they were measured with, and only then calls updateValues, which writes new text into efficiencyText, currentValue and maxValue. By that moment measuring is over for this pass. Whatever width the labels received belongs to the text they held before, not to the text that is about to be drawn.

The first appearance of a row shows it most clearly. Take a stock with count 300 and capacity 1000. Under the present lines the labels are measured with whatever text they start with, the children are placed, and then they receive "300" and "/1000". If the labels size themselves to their content, which they probably do, the boxes are too small or too wide for those strings until another complete pass happens. With the refresh moved ahead of measuring, the labels already hold "300" and "/1000" when their widths are worked out, so the first pass is right.

The same thing happens later when the stock moves on between refreshes. Suppose currentValue holds "999" and a layout arrives once the count has reached 1000. Today the label is placed at its three-digit size and then given "1000". Afterwards "1000" is written first and the label is measured for four digits. Any sibling positioned relative to that label then also gets the right offset, because it is laid out from the fresh width.

The second weakness is that updateValues calls setText unconditionally. On a TextView whose width follows its content, setText asks for a new layout even when the string is the same as before. Doing that from inside onLayout means a layout can request its own successor. How the platform treats such a request differs between versions: it may run a second pass, defer the request to a later frame, or leave a label marked as needing layout that nobody performs. None of these is something a row with unchanged numbers should cause.

The right place for the refresh is therefore onMeasure, before super.onMeasure. That is the last point at which the text can still influence the size of the labels, and it keeps the property that the row rereads its stock by itself when it is being laid out. Simply swapping the two calls in onLayout would not be enough: the children would be placed after the text is set, but still with the dimensions from the earlier measurement.

Dropping the automatic refresh and relying on callers is not an option either. The periodic refresh task calls updateValues on a row, but the list adapter only constructs the rows with a ResourceStock, so a new row depends on filling itself. Calling updateValues once at construction would cover the first display, yet a later pass would then show old numbers until somebody refreshed the row explicitly. Keeping the reread in the measuring step serves both cases without asking anything new of those callers.

Moving the call makes the unconditional setText more important, not less. A parent may measure a child several times in one pass, and a text change during measuring can still send a layout request up to the parents. So I want each label written only when its new string differs from what it already holds. With 300 of 1000 on display and nothing changed, the present code writes "300" and "/1000" again on each layout; the new code compares, finds them equal and leaves the labels alone. If a change does trigger one more pass, that pass finds the text in place and requests nothing, unless the stock has moved on again.

I compare against the label's own getText with contentEquals, since getText returns a CharSequence and not necessarily a String. That is simpler than remembering the last rate, count and capacity in extra fields, which could drift from what the labels contain. The strings are still built on every call, as they are now, so the saving is in layout work and not in formatting. The progress bar needs no such check: setProgress changes the fill and redraws, but does not alter the measured size, so I leave the ratio and its handling of a zero capacity untouched.

For callers, updateValues keeps its name, visibility and the texts it produces. An explicit call with changed numbers still writes them at once and lets the labels request the layout they need; a call with unchanged numbers now leaves the labels alone. One difference is that a placement with new bounds but no measuring no longer rereads the stock. That is acceptable, because text written at that point could not be fitted anyway. The opening comment says the refresh runs on every layout pass, so it has to describe the measuring step instead.

A test should build a row, measure it with an unconstrained width and check that the labels already hold the stock's numbers before layout is called. It should then raise the count from 999 to 1000, measure again after requesting a layout, and check that currentValue reads "1000" and has the width that text needs. Finally, after a completed pass with unchanged values, updateValues should leave isLayoutRequested false on the row, which pins the settling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one resource's warehouse row: production icon, hourly rate, current and maximum stock, and
  * a fill bar. The icon is set once in setMine. updateValues rereads rate, count and capacity and
- * runs on every layout pass, so the numbers follow the stock whenever the view is laid out.
+ * runs at the start of every measure pass, so the numbers follow the stock and the labels are
+ * sized for the text they show. A label is written only when its text differs, because writing it
+ * can request another layout.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -60,32 +62,59 @@
 		this.icon.setImageDrawable(this.building.getProductionIcon());
 	}
 	
+	/**
+	 * Writes the text into the label only if the label does not show it already. Setting a text
+	 * can request a layout even when the text is the same, and updateValues runs while the row is
+	 * being measured, so repeated writes would keep asking for new passes.
+	 */
+	private void setTextIfChanged(TextView label, String text){
+		if (!text.contentEquals(label.getText()))
+		{
+			label.setText(text);
+		}
+	}
+	
+	/**
+	 * Rereads the stock and shows its current numbers. Runs by itself before each measuring of the
+	 * row and may also be called at any time to refresh it. Labels whose text has changed request
+	 * the layout they need.
+	 */
 	public void updateValues(){
 		String text = String.format("%d / %s"
 				, this.building.increasePerHour
 				, getResources().getString(R.string.ov_efficiency_unit));
-		efficiencyText.setText(text);
+		setTextIfChanged(this.efficiencyText, text);
 		
 		// Capacity and count are truncated to whole numbers before the ratio is taken, so the
 		// labels and the bar use the same values.
 		float max = (int)this.building.capacity;
 		float current = (int)this.building.count;
 		
-		this.currentValue.setText(String.valueOf((int)current));
-		this.maxValue.setText("/" + String.valueOf((int)max));
+		setTextIfChanged(this.currentValue, String.valueOf((int)current));
+		setTextIfChanged(this.maxValue, "/" + String.valueOf((int)max));
 		
 		// The fill is current/max scaled to the bar's maximum: 300 of 1000 with a maximum of 100
 		// gives 30. With capacity 0 the division gives Infinity when count is above 0, which the
 		// cast turns into Integer.MAX_VALUE. When count is also 0 it gives NaN, which the cast
 		// turns into 0.
+		// The progress only changes what the bar draws, not its size, so unlike the labels it can
+		// be set each time without requesting a layout.
 		this.progressBar.setProgress((int)(current/max * this.progressBar.getMax()));
 	}
 	
+	/**
+	 * Refreshes the labels before the children are measured. In onLayout this would be too late:
+	 * the children already have their sizes there, and a new text would be drawn in the space
+	 * measured for the old one.
+	 *
+	 * A parent may measure the row more than once in a pass. The later calls normally find the
+	 * texts in place and leave the labels alone.
+	 */
 	@Override
-	public final void onLayout(boolean changed, int l, int t, int r, int b)
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onLayout(changed, l, t, r, b);
 		updateValues();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 }
